When a helper with a click listener handles a read-only text view, it switches the view to link movement so hashtag taps work. Unhandling removes the watcher and the spans but leaves that movement method in place. A recycled feed row then keeps a clickable text view with nothing to click, and it may swallow taps meant for the row. Unhandling should give the view back the movement method it had before handling.

In handle, when the helper is not in edit mode and has a listener, it calls setMovementMethod(LinkMovementMethod.getInstance()) so that taps reach the HashTagClickableSpan instances. unhandle undoes two of the other things handle does: it removes mTextWatcher and strips the helper's spans. It never touches the movement method, so that change outlives the helper. On Android, setting a movement method also makes a TextView focusable and clickable. A view that has been unhandled therefore keeps LinkMovementMethod, and probably keeps consuming touches even though no clickable span is left. The news feed adapter creates helpers with a listener, calls handle on a row's text view and unhandle when the row is reused. That is where the leftover state probably shows up as taps on the text that no longer reach the row.

My fix is to remember what handle replaces and put it back in unhandle. I keep two fields. A boolean records that handle actually replaced the movement method. The other field holds the method the view had before. The boolean is needed because the earlier method may well be null, so a null field alone cannot tell "replaced a null method" apart from "did not replace anything". I considered having unhandle simply call setMovementMethod(null) whenever the helper has a listener and is not in edit mode. That would wrongly clear a movement method the view had been given elsewhere, for example a scrolling one. Restoring the saved value leaves the view with the movement method the helper found on it.

handle already calls unhandle first when it moves to a second view. The old view therefore gets its movement method back before the fields are overwritten for the new view. unhandle clears both fields after restoring, so a second unhandle, or a later handle with an edit-mode configuration, cannot restore a stale method onto some other view. In edit mode, or without a listener, handle never sets the boolean. unhandle then leaves the movement method alone, so the edit-text use in the details fragment behaves as it does now. The MovementMethod type is new to the file, so it needs an import. The unhandle javadoc gains a mention of the restore, and the comment in handle says the earlier method is kept.

Take a plain TextView with no movement method, handled by Creator.create(color, listener). Today, after handle and then unhandle, getMovementMethod() returns the LinkMovementMethod instance. With the change it returns null again. Now take a view that already had LinkMovementMethod before handle. It keeps it afterwards, because the saved instance is the same singleton that gets restored.

A test should handle a fresh TextView with a listener-backed helper, then unhandle it, and assert that getMovementMethod() is null. A second case should check that an edit-mode helper with a null listener leaves a preset movement method untouched through handle and unhandle. A third should move one helper from one view to another and check that the first view has its original method back.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +68,12 @@
      * The view currently followed: null before handle and after unhandle.
      */
     private TextView mTextView;
+    /**
+     * Whether handle replaced the movement method of mTextView, and the one the view had before,
+     * so unhandle can give it back.
+     */
+    private boolean mMovementMethodReplaced;
+    private MovementMethod mPreviousMovementMethod;
 
     /**
      * One instance is kept for the helper's whole life, so removeTextChangedListener in unhandle
@@ -110,7 +117,9 @@
 
         if (!mIsEditText && mListener != null) {
             // LinkMovementMethod routes taps to ClickableSpans; without it the clickable spans
-            // would only show their colour.
+            // would only show their colour. The view's own movement method is kept for unhandle.
+            mPreviousMovementMethod = mTextView.getMovementMethod();
+            mMovementMethodReplaced = true;
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Stops following the text view and removes the hashtag colours.
+     * Stops following the text view, removes the hashtag colours and gives back the movement
+     * method that handle replaced.
      */
     public void unhandle() {
         if (mTextView == null) {
@@ -128,6 +138,13 @@
         mTextView.removeTextChangedListener(mTextWatcher);
         if (mTextView.getText() instanceof Spannable) {
             removeSpans((Spannable) mTextView.getText());
+        }
+        if (mMovementMethodReplaced) {
+            // Otherwise the view keeps LinkMovementMethod, stays clickable and focusable, and
+            // swallows taps meant for its parent even though no clickable span is left.
+            mTextView.setMovementMethod(mPreviousMovementMethod);
+            mMovementMethodReplaced = false;
+            mPreviousMovementMethod = null;
         }
         mTextView = null;
     }
